The menu can only be brought in and never taken away. show() slides the two buttons in from opposite sides, but there is no matching way to dismiss the menu. Both buttons also act on clicks while they are still sliding across the screen, so a stray tap mid-animation restarts the game or starts a timed run. I want a public way to dismiss the menu that slides both buttons back out the way they came and then hides the layer. Clicks should be ignored until the buttons have come to rest, and again once dismissal starts.

Today show() puts mainButton at (-100, 380) and playButton at (900, 40), makes the layer visible and binds both click listeners straight to GameFlow.restartGame() and GameFlow.startTimedRun(). It then installs a frame listener that works out each button's velocity from a step counter on every frame. mainButton gets 38 - 6.5 * step and playButton gets -43 + 4.5 * step. Each is snapped to 0 once it passes its threshold, which is below -5 for mainButton and above 5 for playButton. Nothing ever reverses this, and nothing stops the clicks from firing while the buttons are still moving.

Two things are missing, and they come from the same gap: the menu has no state. The click listeners cannot tell whether the buttons are still travelling, because "settled" exists only as a side effect inside onFrame. There is also no way to leave the menu other than whatever the rest of the game does to the layer. So I want a small piece of state on the menu itself: whether it is shown, whether the buttons have come to rest, and whether it is sliding out. The frame listener then does the right movement for that state.

Here is how settling looks with the present numbers, assuming the engine keeps a velocity until it is set again, which the existing getVelocityX checks suggest. At step 6, mainButton gets 38 - 39 = -1, which is not below -5, so it keeps moving. At step 7 it gets -7.5 and is snapped to 0. playButton gets 2 at step 10 and keeps moving. At step 11 it gets 6.5 and is snapped to 0. So the frame that processes step 11, the twelfth frame, is the first where both velocities are 0 after the snaps. Neither formula can produce an exact 0 earlier: 38 / 6.5 and 43 / 4.5 are not whole numbers. So testing both getVelocityX() values against 0 right after the snap is a reliable "settled" signal. I compute it there and store it in a settled field instead of inventing a separate frame count that would drift if someone retunes the constants.

Once settled, the slide-in branch stops running altogether. The current code keeps recomputing and re-snapping to 0 forever. That does the same thing as leaving the velocity at 0, but it would fight a slide-out. So the listener gets three cases. If hiding, it runs the slide-out. Otherwise, if shown and not yet settled, it runs the existing slide-in unchanged in its numbers. Otherwise it leaves the buttons alone. The shown guard matters: after a completed hide, settled is false again. Without the guard, the slide-in branch would start pushing invisible buttons around with a step counter that is already past 11, which snaps them, but it is still pointless work and confusing state.

The slide-out mirrors the slide-in. mainButton came from the left, so it leaves with velocity -6.5 * hideStep. playButton came from the right, so it leaves with 4.5 * hideStep. This runs for hideStep 0 through 11, using a constant of 12 frames. On the next frame both velocities go to 0, the layer is made invisible, and hiding and shown are cleared. If velocity is applied once per frame, mainButton travels 6.5 * 66 = 429 units left and playButton 4.5 * 66 = 297 units right. That is more than three times mainButton's inward travel and about a third more than playButton's, which by the same reckoning are 129.5 and 225.5. So both probably end well off screen before the layer goes invisible. I keep the same per-frame factors as the slide-in so the two motions feel alike.

I considered simply calling layer.setVisible(false) in the new method with no animation. The file is clearly about the slide, though, and an abrupt cut after an animated entrance would look wrong. I also considered making the clicks themselves slide the menu out before calling GameFlow. That would change the timing of restartGame and startTimedRun, and those probably do their own work on the scene, so I leave the actions as they are and only gate them.

The click gating is an early return in each onClick when settled is false. hide() sets settled to false at once, so a second tap during the slide-out does nothing. Under the present code, a tap on mainButton on the third frame calls GameFlow.restartGame() while the button is still flying in. Under the new code the same tap is ignored, and a tap on the thirteenth frame or later goes through as before. That is a behaviour change callers and players will notice, and it is the point of the task.

hide() returns immediately when the menu is not shown or is already hiding. Calling it before any show() therefore does nothing, because there is no frame listener to drive the slide. Calling it twice does not restart the slide-out from hideStep 0 halfway through. Calling it during the slide-in is allowed. The slide-in branch simply stops because hiding takes precedence, and the buttons reverse from wherever they are.

show() resets all of this. It sets shown, clears settled and hiding, and zeroes hideStep before it repositions the buttons and installs the fresh listener. Calling show() in the middle of a hide therefore cancels it cleanly. The new listener, which probably replaces the old one through setFrameListener, starts its own step at 0 and the buttons slide in again from their start positions. I update the comment above that block to say so.

The titleVisible countdown stays exactly where it is, after the movement code in onFrame. It is not part of any branch, so it keeps counting while the menu slides in, rests or slides out, just as it does today. The only caller that touches the statics sets titleVisible to true, and nothing about that changes. The constructor, the public layer field that SceneInitializer passes on, and titleVisible keep their names and meaning.

The class comment at the top describes the listener setting velocities every frame, so I extend it to say that this happens until both buttons rest, that clicks wait for that, and what hide() does. The inline comment about the thresholds also claimed each button is snapped to 0 on every frame from then on. Under the new flow that is no longer true once both have settled, so I reword it.

A test should pin down several things. Clicks are ignored on the first eleven frames after show() and acted on from the twelfth frame's result onward. hide() yields twelve frames of outward velocity followed by zero velocity and an invisible layer. A second hide() during the slide-out does not reset hideStep. hide() before show() leaves everything untouched. show() during a slide-out brings the buttons back to their start positions with clicks blocked again.

@@ -1,7 +1,9 @@
 /*
  * Builds a menu layer with two buttons. On show it places them off to opposite sides, binds their
  * clicks to restarting the game or starting a timed run, and installs a frame listener. Each
- * frame, that listener sets each button's velocity from its own step counter. Once the player
+ * frame, that listener sets each button's velocity from its own step counter until both have
+ * come to rest; clicks are ignored until then. hide() slides the buttons back out to the sides
+ * they came from, ignoring clicks, and makes the layer invisible when they are gone. Once the player
  * sprite has stopped animating and titleVisible is still set, it counts 40 frames in the shared
  * static counter, then schedules the ad timer and clears the flag.
  */
@@ -27,7 +29,22 @@
 	
 	public Scene layer;
 	
+	/** Frames the slide-out started by hide() lasts before the layer is made invisible. */
+	static final int HIDE_FRAMES = 12;
+	
 	Sprite mainButton, playButton;
+	
+	/** True from show() until a hide() has finished sliding the buttons out. */
+	boolean shown = false;
+	
+	/** True while both buttons rest at their place and clicks are acted on. */
+	boolean settled = false;
+	
+	/** True while hide() is sliding the buttons back out. */
+	boolean hiding = false;
+	
+	/** Frames spent sliding out since hide() was called. */
+	int hideStep = 0;
 	
 	public MenuScreen(final Scene superLayer)
 	{
@@ -42,8 +59,13 @@
 	
 	public void show()
 	{
-		// Each call to show resets these start positions and installs a new frame listener whose
-		// step begins again at 0.
+		// Each call to show resets these start positions and the click and hide state, and
+		// installs a new frame listener whose step begins again at 0. Clicks are ignored until
+		// both buttons have slid into place.
+		shown = true;
+		settled = false;
+		hiding = false;
+		hideStep = 0;
 		mainButton.setPosition(-100, 380);
 		playButton.setPosition(900, 40);
 		
@@ -57,6 +79,10 @@
 			@Override
 			public void onClick()
 			{
+				if ( !settled)
+				{
+					return;
+				}
 				GameFlow.restartGame();
 			}
 		});
@@ -66,6 +92,10 @@
 			@Override
 			public void onClick()
 			{
+				if ( !settled)
+				{
+					return;
+				}
 				GameFlow.startTimedRun();
 			}
 		});
@@ -77,21 +107,43 @@
 			@Override
 			public void onFrame()
 			{
-				// Slide both buttons in until they settle at their place
-				playButton.setVelocity(-43 + 4.5f * step, 0);
-				// Offsets are recomputed from step every frame. mainButton passes -5 at step 7 (38
-				// - 45.5) and playButton passes 5 at step 11 (-43 + 49.5). From then on each is
-				// snapped to 0 on every frame.
-				mainButton.setVelocity(38 - 6.5f * step, 0);
-				if (mainButton.getVelocityX() < -5)
+				if (hiding)
 				{
-					mainButton.setVelocity(0, 0);
+					// Slide both buttons back out the way they came, then hide the layer
+					if (hideStep < HIDE_FRAMES)
+					{
+						mainButton.setVelocity(-6.5f * hideStep, 0);
+						playButton.setVelocity(4.5f * hideStep, 0);
+						hideStep++;
+					}
+					else
+					{
+						mainButton.setVelocity(0, 0);
+						playButton.setVelocity(0, 0);
+						layer.setVisible(false);
+						hiding = false;
+						shown = false;
+					}
 				}
-				if (playButton.getVelocityX() > 5)
+				else if (shown && !settled)
 				{
-					playButton.setVelocity(0, 0);
+					// Slide both buttons in until they settle at their place
+					playButton.setVelocity(-43 + 4.5f * step, 0);
+					// Offsets are recomputed from step every frame. mainButton passes -5 at step 7
+					// (38 - 45.5) and playButton passes 5 at step 11 (-43 + 49.5). Each is snapped
+					// to 0 from then on until both rest, after which this branch no longer runs.
+					mainButton.setVelocity(38 - 6.5f * step, 0);
+					if (mainButton.getVelocityX() < -5)
+					{
+						mainButton.setVelocity(0, 0);
+					}
+					if (playButton.getVelocityX() > 5)
+					{
+						playButton.setVelocity(0, 0);
+					}
+					step++;
+					settled = mainButton.getVelocityX() == 0 && playButton.getVelocityX() == 0;
 				}
-				step++;
 				
 				if ( !SceneInitializer.playerSprite.sprite.isAnimating())
 				{
@@ -110,4 +162,20 @@
 			}
 		});
 	}
+	
+	/**
+	 * Slides both buttons back off to the sides they came from and makes the layer invisible once
+	 * they are gone. Clicks are ignored from the moment this is called. Does nothing if the menu
+	 * is not shown or is already sliding out; a later show() brings it back.
+	 */
+	public void hide()
+	{
+		if ( !shown || hiding)
+		{
+			return;
+		}
+		settled = false;
+		hiding = true;
+		hideStep = 0;
+	}
 }
